Paging in the recharge record list keeps one shared counter that every request moves. Three problems follow. Pulling up at the end of the records keeps sending requests for a page that does not exist. A failed pull-down leaves the counter at 1, so the next pull-up fetches page 2 again beneath records that are already shown. A load-more reply that arrives after a refresh is appended behind the fresh first page. The list should always know which page it last received and stop offering pull-up once the records run out. It should also ignore replies that a refresh has overtaken.

Today one private field, `page`, does two jobs. It is the number the latest request used, and it is supposed to record how far the list has got. `refresh` sets it to 1 and `loadMore` increments it before calling `callHttp`. The reply handlers in `callHttp` then try to repair it: `onData` decrements it when a later page comes back empty, and `onError` decrements it whenever it is above 1. So the counter is changed when a request is sent, not when data arrives, and every failure path has to undo that guess.

The first weakness is the end of the list. Say pages 1 and 2 are loaded, so `page` is 2. A pull-up sets it to 3 and the server returns an empty `recharge_log_list`. `onData` appends nothing and steps `page` back to 2. The footer is still offered because the mode stays `PullToRefreshBase.Mode.BOTH`, so the next pull-up asks for 3 again and gets nothing again, without end. The user is never told that the list is complete, and each gesture costs a request.

The second weakness is a failed refresh. With three pages on screen, `page` is 3. A pull-down sets it to 1 and the request fails. `onError` sees `page > 1` as false and leaves it at 1, and the old records stay in `mRechargeList`. The next pull-up then requests page 2 and appends it under the page 3 records, so page 2 shows up twice.

The third is ordering. Replies come back asynchronously, and nothing ties a reply to the state that existed when its request was sent. A load-more for page 3 can be in flight when the user pulls down. If the page 1 reply lands first, it clears the list, and then the page 3 reply appends its records straight after page 1. The library probably refuses a second pull while one is still running, but that does not cover a reply that simply arrives late, and a late reply is harmless only if the handler checks for it.

I want the state to describe what has arrived, not what was asked for. A new field, `mLoadedPage`, holds the last page whose records are in `mRechargeList`, and it starts at 0. It changes only in `onData`. A first-page reply resets it to 0 when it clears the list, and any reply with records sets it to that reply's `page`. `loadMore` then just asks for `mLoadedPage + 1` and touches no state. Because nothing is counted before a reply arrives, a failure needs no repair. The `onError` override with its decrement goes away, and `EasyRequset`'s own `onError` runs as before. The `DefaultNetException` import is only used by that override, so it goes too.

For stale replies I use two checks in `onData`, done before any parsing. A `mGeneration` counter is bumped by every `refresh`, and `callHttp` captures its value in a final local when it sends. A reply whose generation no longer matches was overtaken by a later refresh, so it returns without touching the list. A generation check alone does not catch a load-more sent after the refresh but computed from the old list, so there is a continuity check as well: a reply for a page other than 1 is accepted only if `page == mLoadedPage + 1`. In the ordering example, the page 3 reply carries the old generation and is dropped. If a load-more for page 4 went out after the refresh but before its reply, `mLoadedPage` is 1 by the time page 4 arrives, so that reply is dropped too. Either way the list stays a contiguous run of pages starting at 1.

I considered just tightening the existing decrements, for example only decrementing when `page` equals the number requested. Two guesses about the future still leave failure paths to repair, and they cannot tell an old reply from a new one. Recording what arrived is simpler, and it removes the `RechargeTabContent.this.page` qualification that was only there to get around the parameter shadowing the field. The `page` parameter of `callHttp` keeps its name and meaning: the number being requested.

For the end of the list, an empty reply now turns pull-up off. A small helper sets the mode to `PULL_FROM_START` when disabled and back to `BOTH` when enabled, so the footer gesture is gone instead of being answered with a request. `refresh` turns pull-up back on before asking for page 1, since a pull-down is an explicit re-check and new records may exist by then. If that refresh fails, pull-up is still on and asks for `mLoadedPage + 1` again, which is the right next page; an empty answer simply turns it off again. I do not infer the end from a short page, because the request carries no page size and the file has no figure for it. Only an empty page counts as the end.

Worked through with the new state: pages 1 and 2 loaded means `mLoadedPage` is 2. A pull-up requests 3, the reply is empty, the list is unchanged, `mLoadedPage` stays 2 and the mode becomes `PULL_FROM_START`. Further pull-ups cannot start. A later pull-down bumps the generation, restores `BOTH` and requests 1. In the failed-refresh case, `mLoadedPage` is still 3 after the error, so the next pull-up requests 4 and nothing is duplicated.

There are a few edge cases. If the first page comes back empty, the list is cleared, `mLoadedPage` becomes 0, pull-up is turned off and the empty view set in `initView` shows. If a first page with records follows a long list, `mLoadedPage` drops back to 1, so the next pull-up requests 2 rather than continuing from the old count. A dropped stale reply still returns normally from `onData`. `EasyRequset` probably ends the pull indicator of the list it was given whatever `onData` does, since today's handler never does that itself; that is worth checking once.

`onActivityCreated` now calls `refresh()` instead of `callHttp(page)`. That starts the first load with the same generation bookkeeping as a pull-down and requests page 1 exactly as before; setting the mode to `BOTH` again right after `initView` has no visible effect. The comment at the top of the file and the Javadoc on `callHttp` both describe the old counter, including the sequence where an empty page 3 steps back to 2, so both need rewriting, as does the comment in `loadMore`.

A test should pin down several sequences. Pages 1 and 2 followed by an empty page 3 leave two pages in the list and the mode at `PULL_FROM_START`, and a pull-down restores `BOTH`. A failed refresh over three pages means the next load-more requests 4. A page 3 reply delivered after a newer page 1 reply leaves only page 1's records. A load-more reply whose page does not follow `mLoadedPage` is ignored.

Nothing outside this fragment uses `page`; it is private, and so are the new fields and helper. The request still sends `SRecordBean` with a page number to the same path, so the server sees the same protocol, only without the repeated requests for a page that has already come back empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recharge records in a pull list, one page at a time. onActivityCreated sets up
- * the list and loads page 1. Pull-down resets page to 1 and pull-up increments it, and both go
- * through callHttp, which appends the parsed records to mRechargeList, the list the adapter reads.
+ * the list and loads page 1. Pull-down asks for page 1 again and pull-up for the page after the
+ * last one that arrived; both go through callHttp, which appends the parsed records to
+ * mRechargeList, the list the adapter reads. Once a page comes back empty, pull-up is switched
+ * off until the next pull-down.
  */
 package com.rd.app.fragment;
 
@@ -12,7 +14,6 @@
 import com.rd.app.adapter.RechargeRecordAdapter;
 import com.rd.app.bean.r.RRechargeRecord;
 import com.rd.app.bean.s.SRecordBean;
-import com.rd.app.net.DefaultNetException;
 import com.rd.app.net.EasyRequset;
 import com.rd.app.net.NetUtils;
 import com.rd.jkc.viewholder.Include_pull_listview;
@@ -39,16 +40,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		callHttp(page);
+		refresh();
 	}
 
 	/**
-	 * The page parameter is the number being requested, while RechargeTabContent.this.page is the
-	 * shared counter. A first-page reply clears the list before appending. When a later page comes
-	 * back empty or fails, the counter steps back, so after pages 1 and 2 an empty page 3 leaves
-	 * it at 2 and the next pull-up asks for 3 again.
+	 * The page parameter is the number being requested. Nothing is counted until a reply arrives:
+	 * a first-page reply clears the list before appending, and a reply with records makes its page
+	 * mLoadedPage. An empty reply switches pull-up off, so after pages 1 and 2 an empty page 3
+	 * leaves mLoadedPage at 2 and ends pull-up until the next refresh. A failure changes nothing.
+	 * Replies overtaken by a later refresh, or that no longer follow on from mLoadedPage, are
+	 * dropped so the list stays a contiguous run of pages from 1.
 	 */
 	private void callHttp(final int page) {
+		final int generation = mGeneration;
 		SRecordBean sBean = new SRecordBean();
 		sBean.setPage(page);
 
@@ -58,6 +62,11 @@
 
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
+				if (generation != mGeneration
+						|| (page != 1 && page != mLoadedPage + 1)) {
+					// Overtaken by a refresh, or no longer follows on from the list: drop it.
+					return;
+				}
 				JSONArray array = data.getJSONArray("recharge_log_list");
 				Gson gson=new Gson();
 				List<RRechargeRecord> list = new ArrayList<>();
@@ -67,20 +76,15 @@
 				}
 				if (page == 1) {
 					mRechargeList.clear();
+					mLoadedPage = 0;
 				}
 				mRechargeList.addAll(list);
 				mAdapter.notifyDataSetChanged();
-				if (list.isEmpty() && RechargeTabContent.this.page > 1) {
-					RechargeTabContent.this.page--;
+				if (list.isEmpty()) {
+					setPullUpEnabled(false);
+				} else {
+					mLoadedPage = page;
 				}
-			}
-
-			@Override
-			protected void onError(String detailMsg) throws DefaultNetException {
-				if (RechargeTabContent.this.page > 1) {
-					RechargeTabContent.this.page--;
-				}
-				super.onError(detailMsg);
 			}
 		});
 	}
@@ -91,18 +95,33 @@
 	 * notifies the adapter.
 	 */
 	private List<RRechargeRecord> mRechargeList = new ArrayList<RRechargeRecord>();
-	private int page = 1;
+	/**
+	 * The last page whose records are in mRechargeList; 0 before any page with records arrived.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Bumped by every refresh, so replies to requests sent before it can be recognised and dropped.
+	 */
+	private int mGeneration = 0;
 
 	private void refresh() {
-		page = 1;
-		callHttp(page);
+		mGeneration++;
+		setPullUpEnabled(true);
+		callHttp(1);
 	}
 
 	private void loadMore() {
-		// Incremented before the request, so each pull-up asks for the page after the last one
-		// loaded; a failed or empty answer gives it back.
-		page++;
-		callHttp(page);
+		// Asks for the page after the last one that arrived. A failed answer leaves the next
+		// pull-up asking for the same page again; an empty one ends pull-up until a refresh.
+		callHttp(mLoadedPage + 1);
+	}
+
+	/**
+	 * Pull-up is only offered while there may be another page to fetch.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		getViewHolder().pl_listview.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void initView() {
